The suggested name for a new air handling system can be wrong because it does not follow the systems the root actually holds. Systems inside groups and renamed systems are not considered, so a name already in use can be offered. After restoring from another root, the two also influence each other: adding to or clearing one changes what the other suggests. Suggestions should reflect every system in the tree, at any depth, under its current name, and each root should be independent. After a restore only the restored systems count; names of removed systems or of groups may be offered again.

The suggestion comes from d_nameGen, and getSuggestedName simply returns whatever generateName gives. The answer is therefore only as good as the names the generator has been told. The manager dialog fills its name field from getSuggestedName and then adds a new SimpleAHS under whatever the field holds, so a poor suggestion easily turns into a second system with the same name.

The first gap is in add. It calls super.add and then registers obj.getName(), the name of that one element. When the element is a group that already contains systems, the generator learns the group's name and nothing about the systems inside it. A system placed directly into an existing group most likely never passes through the root's add at all, since that call goes to the group, so its name stays unknown as well.

The second gap is renaming. Registration happens once, at the moment of adding, with the name the element has then. If the user later gives a system another name, nothing in getSuggestedName looks at the tree again, so the new name is unknown to the generator and could be offered for the next system.

The third problem is the more serious one. restoreFrom ends with d_nameGen = root.d_nameGen, which copies a reference and not a state. From then on two roots hold one generator. An add on either registers a name for both, and clear calls d_nameGen.reset(), which wipes the names the other root depends on while its systems are still in place. The comment there speaks of registered names carrying over, which is a fair aim, but sharing the object goes well beyond it.

Take a root to which I add a group called "Roof units" holding one system called "SimpleAHS03". Under the present lines registerName receives "Roof units" and nothing else. Under the new lines it receives "Roof units" and then the names of all systems in the tree, "SimpleAHS03" among them. If the system is later renamed to "SimpleAHS05", the present getSuggestedName asks the generator straight away, whereas the new one first registers "SimpleAHS05" and then asks.

For the sharing, take root A with a system "SimpleAHS02" and a root B restored from A. Today, B.clear() resets the only generator there is, so A forgets "SimpleAHS02" although it still holds that system, and A may suggest that name again. With the new lines B has its own generator, filled with the names of the systems it holds after the restore. B.clear() resets that one, and A still knows "SimpleAHS02". Likewise, adding "SimpleAHS07" to B no longer touches what A suggests.

For the grouped and renamed systems I bring the generator up to date at the moment of asking. getDeepMembers(SimpleAHS.class) is already how this class reaches its systems, and going by its name it covers nested groups. The alternative is to have every group report additions and renames back to the root. That needs a link from group to root and a hook on renaming, which is a lot of machinery for a question that is asked once per dialog. Reading the tree when the question comes up cannot miss a route by which a name got there.

I keep the registration in add as well. It makes a name count as used even if the element is taken out again before the next suggestion, and I do not want to lose that for direct elements. For the same reason a SimpleAHSNode arriving through add triggers a registration of the whole tree, so the systems it brings along are treated like systems added one by one. Walking the whole tree instead of just the group registers some names a second time, but it reuses the one helper and adding a filled group is rare.

That relies on registerName being harmless when it gets a name twice. I expect it is, because nothing in add prevents two elements with the same name from being registered today, but the generator lives in a library and this is worth checking. I also assume that a registered name is one generateName will avoid, which is the whole reason add registers names in the first place.

For the restore I considered calling reset on the existing generator and registering the restored names. That is shorter, but it is only safe if no other object holds the same generator at that moment, and a reset would then do to that object what clear does today. Creating a new instance makes the separation independent of how the root came to be. The base name "SimpleAHS" then has to be used in two places, so I move the construction into a small createNameGenerator that both the field and restoreFrom call.

Rebuilding from the tree has one visible consequence. The shared generator also remembers systems the source root no longer holds, and the names of groups added directly to it. A generator built from the restored systems knows neither. I think this is right, since a suggestion is meant to avoid clashes between systems that exist, and a name nobody uses is free. If the object passed to restoreFrom is not a SimpleAHSRoot, the method still returns early and keeps its own generator, and the next suggestion registers the present systems anyway.

The comments need the same care as the code. The class description says that restoring takes over the other root's generator, which stops being true, and it should say that systems inside groups count. The remark in clear stays correct, but it is worth stating there that the reset only concerns this root, because that is exactly what the sharing broke. I leave the type and name of d_nameGen alone, so the state of the class keeps its shape.

Tests should pin down the three cases separately. One puts a system bearing the currently suggested name inside a group and expects the next suggestion to differ. One renames a direct system to the currently suggested name and expects the same. One restores B from A, adds to B and clears B, and expects A's suggestion to be unchanged throughout. A further check on a flat root, with no groups, renames or restores, should confirm that suggestions come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the tree of air handling systems and makes sure a global default system exists after
- * construction and after clear. Each added element's name is registered with a name generator,
- * which supplies the suggested names for new systems. Restoring from another root takes over that
- * root's generator. getDefault picks the system marked with a default type, falling back to the
- * first one.
+ * construction and after clear. Suggested names for new systems come from a name generator that
+ * belongs to this root alone. Each added element's name is registered with it, and before each
+ * suggestion the current names of all systems in the tree are registered too, those inside groups
+ * included. Restoring from another root builds a new generator from the restored systems, so two
+ * roots never share one. getDefault picks the system marked with a default type, falling back to
+ * the first one.
  */
 package evdator.feature.ahssimple;
 
@@ -37,14 +39,26 @@
 			this.create = create;
 		}
 	}
-	private NameGenerator d_nameGen = new NameGenerator(Intl.intl("SimpleAHS"));
+
+	/**
+	 * Source of the suggested names. It must not be shared with another root, because adding to or
+	 * clearing one root would then change the names suggested by the other.
+	 */
+	private NameGenerator d_nameGen = createNameGenerator();
 
 	public SimpleAHSRoot() {
 		super(Intl.intl("Air Handling Systems"));
 		addDefaults();
 	}
 
+	/**
+	 * Returns a name for a new system, taking into account every system currently in the tree,
+	 * whether it sits directly under this root or inside a group.
+	 */
 	public String getSuggestedName() {
+		// Systems put straight into a group do not pass through this class's add, and systems can
+		// be renamed after they were added, so the generator is brought up to date first.
+		registerMemberNames();
 		return d_nameGen.generateName();
 	}
 
@@ -54,10 +68,11 @@
 		if (!(obj instanceof SimpleAHSRoot))
 			return;
 
-		SimpleAHSRoot root = (SimpleAHSRoot) obj;
-		// Takes the other root's generator after the base restore, so its registered names carry
-		// over.
-		d_nameGen = root.d_nameGen;
+		// Starts a new generator after the base restore and fills it from the restored systems.
+		// Taking the other root's generator would tie the two roots together, and resetting the
+		// present one would keep any tie that already exists.
+		d_nameGen = createNameGenerator();
+		registerMemberNames();
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 	public void clear() {
 		super.clear();
 		// Resets the generator before re-adding the defaults, so afterwards only the default names
-		// are registered.
+		// are registered. The generator is this root's own, so no other root loses its names here.
 		d_nameGen.reset();
 		addDefaults();
 	}
@@ -78,6 +93,11 @@
 	public void add(ICompElement obj) {
 		super.add(obj);
 		d_nameGen.registerName(obj.getName());
+
+		// A group may arrive with systems already in it. Their names count as used from now on,
+		// just like those of systems added one by one.
+		if (obj instanceof SimpleAHSNode)
+			registerMemberNames();
 	}
 
 	private void addDefaults() {
@@ -88,6 +108,24 @@
 			this.add(def.create.apply(def));
 		}
 		resumeUpdates();
+	}
+
+	/**
+	 * Creates a generator that has no names registered yet. Every generator of this class comes
+	 * from here, so the suggestions keep the same base name after a restore.
+	 */
+	private static NameGenerator createNameGenerator() {
+		return new NameGenerator(Intl.intl("SimpleAHS"));
+	}
+
+	/**
+	 * Registers the current name of every system in the tree, at any depth. Names registered
+	 * earlier are kept, even if their systems are gone; only clear and restoreFrom start over.
+	 */
+	private void registerMemberNames() {
+		for (SimpleAHS system : getDeepMembers(SimpleAHS.class)) {
+			d_nameGen.registerName(system.getName());
+		}
 	}
 
 	/**
